Several summary outcomes are only checked in the middle of one long chained scenario. If an early step there breaks, nothing later gets checked. Some combinations are never exercised from a fresh shift: system-and-own mode after a normal drop-off, ride-share mode on the very first trip, and ending the shift straight from the first summary or from a cancelled pick-up. Closing the ride-share dialog is also never shown to leave the panel hidden. Each outcome should be checked on its own, starting from the pick-up panel, and the chained scenario should stay as it is.

The test class drives LoveCarOwnerActivity from the pick-up panel into ReachTargetFragment's summary and then checks what the summary's two buttons lead to. setUp signs a driver in, opens home and grabs the first order, so every test starts in RelayUserNetFragment. The first test boards and drops off the passenger through arrive(), checks the summary texts, and continues back to the order list with status 1. The second test chains everything else: a cancelled pick-up in order_system_and_own mode, a drop-off in fire_train mode that offers the ride-share dialog, and a third trip where tv_stop_order ends the shift with status 2.

That chain is useful because it shows the settings are read again between trips within one session, after NoticeMessageEvent(3) brings the order list back. As the only place for these outcomes, though, it is weak. A failure in the cancel step hides whether ride-share mode or stopping still works. It also mixes paths. System-and-own mode is only reached through a cancel, never through a real drop-off. Stopping is only tried after a drop-off on the third trip, never after a cancel and never on the first summary. After iv_false closes the dialog, nothing checks that the dialog is gone or that the panel stays hidden. The comment says this closes it "without going on duty", but no assertion backs that up.

I want each outcome to have its own test starting from the state setUp leaves. The chained test stays as it is, with every assertion kept, because the between-trips behaviour is exactly what it pins down. Splitting it apart would weaken coverage. Only its repeated steps move into shared helpers, and its dialog step gets two extra checks.

Three sequences repeat and become helpers. Cancelling the pick-up is a tap on tv_cancel followed by a wait for ReachTargetFragment, and it now serves both the chained test and a new one. Ending the shift is a wait until fl_net_car is GONE and btn_query is VISIBLE, needed wherever tv_stop_order is tapped. The ride-share offer is the third: continue on the summary, wait for fl_net_car to be GONE, take ShadowDialog.getLatestDialog() and assert its tv_free_detail text. The helper returns the dialog so each caller decides how to close it. The assertion text "Ride-share mode: you pick the orders" stays exactly as it is, now inside the helper.

I considered keeping these as inline copies in every test, like the chained test does now. With three places needing the off-duty wait and two needing the dialog check, copies would drift: one test could wait only for the hidden panel and forget btn_query. The helpers sit next to arrive() and follow its pattern: a short javadoc, then Backend.await with a lambda.

Now the new cases. In system-and-own mode after a normal drop-off, I set order_system_and_own to true, arrive(), tap tv_confirm_geton, wait for SystemWaitOrderFragment, and assert getSystemOrder() is "systemOrder". Today the flag is only tried after a cancel, so a summary that routed by how it was reached rather than by mode would slip through. The chained test already sets this preference after setUp has grabbed, before the cancel. So the summary probably reads the mode only when continuing, and setting it at the start of a test is safe.

For ride-share mode on the first trip, I set net_car_mode to "fire_train" and order_system_and_own to false, mirroring what the chained test sets before its second trip, then arrive() and take the offer. After clicking iv_false I assert that the dialog no longer shows and that fl_net_car is still GONE. In the chained test the preferences change before NoticeMessageEvent(3) and grab(). Here they change after setUp's grab. That should not matter if the mode is only read on the summary, but I still need to check that for net_car_mode. If the mode also shaped the order list, this test would expose it.

Stopping on the first summary means arrive() and then tap tv_stop_order, wait until off duty, and assert that the last updateReceiptOrderStatus.json request carries receiptOrderStatus "2". Stopping after a cancelled pick-up does the same after cancel() instead of arrive(). The summary after a cancel differs, since tv_detail carries the cancel texts, so it is worth showing that its stop button still ends the shift and posts 2.

Take the cancel-then-stop case as an example. Today no test taps tv_stop_order on a summary reached by tv_cancel, so that path is unchecked. With the new test, the driver cancels, the summary appears, tv_stop_order hides fl_net_car and shows btn_query, and the last updateReceiptOrderStatus.json request has receiptOrderStatus "2". For the drop-off in system-and-own mode: today only the cancel route reaches SystemWaitOrderFragment. Now the same continue tap after a real drop-off must also land there, with getSystemOrder() returning "systemOrder".

The dialog step gets stricter in both places it appears. The chained test now also asserts that rideShare.isShowing() is false after iv_false and that fl_net_car is still GONE. That needs assertFalse from org.junit.Assert, the only new import. Robolectric runs the click and dismissal on the main looper synchronously, so I can check the dialog straight after performClick without waiting.

Some edge cases. ShadowDialog.getLatestDialog() in a fresh test can only return the ride-share dialog, since nothing before it opens one. In the chained test the ordering is unchanged, so it gets the same dialog as before. The off-duty helper waits for both conditions at once, like the original stop step, so a panel that is hidden before btn_query appears cannot pass early. In the chained test, the first wait after the cancel now happens inside cancel(). The tap sequence is identical, so behaviour is unchanged.

The header comment says the second test carries all the mode and stop checks. I will rewrite it to name the shared helpers and the focused tests, and to keep the point that the chained test shows settings are read again between trips. The comments inside the chained test that describe the cancel and stop steps still hold, so they stay, adjusted where the wording names the wait that moved into a helper. No production code changes, and the request paths and parameter values asserted are the ones already used in this file.

@@ -2,12 +2,15 @@
  * Follows LoveCarOwnerActivity from a finished or cancelled trip into ReachTargetFragment's
  * summary, and from there to whatever comes next. setUp seeds a driver who opens on the order list
  * and grabs the first order, so every test starts in the pick-up panel. arrive() boards and drops
- * off the passenger. The second test changes stored preferences between trips to show that the
- * next screen depends on the mode settings, and that tv_stop_order ends the shift.
+ * off the passenger, cancel() ends the pick-up without boarding, awaitOffDuty() waits for the shift
+ * to end and rideShareOffer() continues into the ride-share dialog. The chained test changes stored
+ * preferences between trips to show that the next screen is decided again after every trip. The
+ * remaining tests check each mode and the stop button on their own, starting from a fresh shift.
  */
 package com.torviza.seeyou.ui.netcar.driverinfo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -86,6 +89,30 @@
                 && panel().getView().findViewById(R.id.ll_transport_view).getVisibility() == View.VISIBLE);
         tap(R.id.tv_confirm_getoff);
         Backend.await(() -> panel() instanceof ReachTargetFragment);
+    }
+
+    /** Cancels the pick-up, which also reaches ReachTargetFragment without boarding. */
+    private void cancel() {
+        tap(R.id.tv_cancel);
+        Backend.await(() -> panel() instanceof ReachTargetFragment);
+    }
+
+    /** Waits until the shift has ended: the panel is hidden and btn_query shows. */
+    private void awaitOffDuty() {
+        Backend.await(() -> activity.findViewById(R.id.fl_net_car).getVisibility() == View.GONE
+                && activity.findViewById(R.id.btn_query).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Continues from the summary in ride-share mode: the panel is hidden and the dialog with the
+     * asserted tv_free_detail text is returned for the caller to close.
+     */
+    private Dialog rideShareOffer() {
+        tap(R.id.tv_confirm_geton);
+        Backend.await(() -> activity.findViewById(R.id.fl_net_car).getVisibility() == View.GONE);
+        Dialog rideShare = ShadowDialog.getLatestDialog();
+        assertEquals("Ride-share mode: you pick the orders", ((TextView) rideShare.findViewById(R.id.tv_free_detail)).getText().toString());
+        return rideShare;
     }
 
     @Test
@@ -115,8 +142,7 @@
         // instead.
         SharedPreferencesUtils.setParam(activity, "order_system_and_own", true);
         // Cancelling the pick-up also reaches the summary, so no boarding is needed for this step.
-        tap(R.id.tv_cancel);
-        Backend.await(() -> panel() instanceof ReachTargetFragment);
+        cancel();
         tap(R.id.tv_confirm_geton);
         Backend.await(() -> panel() instanceof SystemWaitOrderFragment);
         assertEquals("systemOrder", ((SensorApplication) activity.getApplication()).getSystemOrder());
@@ -128,13 +154,12 @@
         EventBus.getDefault().post(new NoticeMessageEvent(3));
         grab();
         arrive();
-        tap(R.id.tv_confirm_geton);
         // With these settings, continuing hides the panel and shows the dialog with the asserted
         // tv_free_detail text. iv_false closes it without going on duty.
-        Backend.await(() -> activity.findViewById(R.id.fl_net_car).getVisibility() == View.GONE);
-        Dialog rideShare = ShadowDialog.getLatestDialog();
-        assertEquals("Ride-share mode: you pick the orders", ((TextView) rideShare.findViewById(R.id.tv_free_detail)).getText().toString());
+        Dialog rideShare = rideShareOffer();
         rideShare.findViewById(R.id.iv_false).performClick();
+        assertFalse(rideShare.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_net_car).getVisibility());
 
         EventBus.getDefault().post(new NoticeMessageEvent(3));
         grab();
@@ -142,8 +167,48 @@
         // On the third trip, tv_stop_order on the summary ends the shift: the panel is hidden,
         // btn_query shows and status 2 is posted.
         tap(R.id.tv_stop_order);
-        Backend.await(() -> activity.findViewById(R.id.fl_net_car).getVisibility() == View.GONE
-                && activity.findViewById(R.id.btn_query).getVisibility() == View.VISIBLE);
+        awaitOffDuty();
         assertEquals("2", backend.last("/networkCar/driver/updateReceiptOrderStatus.json").params.get("receiptOrderStatus"));
     }
+
+    @Test
+    public void aDropOffInSystemAndOwnModeAlsoLeadsToTheSystemWaitPanel() {
+        // The chained test only reaches the system wait panel through a cancel; a real drop-off
+        // must follow the same mode.
+        SharedPreferencesUtils.setParam(activity, "order_system_and_own", true);
+        arrive();
+        tap(R.id.tv_confirm_geton);
+        Backend.await(() -> panel() instanceof SystemWaitOrderFragment);
+        assertEquals("systemOrder", ((SensorApplication) activity.getApplication()).getSystemOrder());
+    }
+
+    @Test
+    public void rideShareModeOffersItsDialogAfterTheFirstTrip() {
+        SharedPreferencesUtils.setParam(activity, "net_car_mode", "fire_train");
+        SharedPreferencesUtils.setParam(activity, "order_system_and_own", false);
+        arrive();
+        Dialog rideShare = rideShareOffer();
+        // iv_false closes the dialog and the panel stays hidden.
+        rideShare.findViewById(R.id.iv_false).performClick();
+        assertFalse(rideShare.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_net_car).getVisibility());
+    }
+
+    @Test
+    public void stoppingOnTheFirstSummaryEndsTheShift() {
+        arrive();
+        tap(R.id.tv_stop_order);
+        awaitOffDuty();
+        assertEquals("2", backend.last("/networkCar/driver/updateReceiptOrderStatus.json").params.get("receiptOrderStatus"));
+    }
+
+    @Test
+    public void stoppingAfterACancelledPickUpEndsTheShift() {
+        // The summary reached by tv_cancel carries the cancel texts, but its stop button still
+        // ends the shift.
+        cancel();
+        tap(R.id.tv_stop_order);
+        awaitOffDuty();
+        assertEquals("2", backend.last("/networkCar/driver/updateReceiptOrderStatus.json").params.get("receiptOrderStatus"));
+    }
 }
